Profile picture uploads always declare the file as image/png, whatever the picture really is. A photo saved as JPEG, WebP or GIF is still labelled PNG in the multipart request. The server, or anything that stores or serves the file later, therefore gets a media type that does not match the bytes.

The upload should declare a media type that matches the picture's file extension, ignoring case. Files whose extension is missing or not recognised should keep being sent as image/png, exactly as today. The part name, the file name sent and every other form field stay unchanged.

Today updateUserProfile builds a multipart form, and when the request has a profile picture it adds one extra part named ProfilePicture. That part's body is created with MediaType.parse("image/png") and the image file. A comment right above it says the part is declared as image/png whatever the file's real format. So the label on the upload depends only on the hard-coded string, not on the file. The file name sent is worked out just before this, from imageFile.getName() with every "cropped" removed, and it keeps the original extension.

The gap is easy to state. A picture named avatar.jpg is sent with the name avatar.jpg and the type image/png. Anything that trusts the declared type, whether it is validation on the server, a storage layer that keeps the content type, or a client that later downloads the file, is told something false. Pictures picked from a gallery or a camera are often JPEG, so this is likely the usual case rather than a rare one.

I want the declared type to follow the file's extension. The file object is already at hand, so the extension costs nothing to read. Sniffing the file's first bytes would be more exact. But it means opening and reading the file on whatever thread calls updateUserProfile. As written, that work happens when the method is called, not inside the io-scheduled Single, so I would rather not add file input there. The file name is what the rest of the code already relies on when it builds the upload name, so using it here keeps things consistent.

I'll add a small private static helper that takes a file name and returns a media type string. It finds the last dot and lowercases the part after it with Locale.ROOT, so the result does not change with the device's language. It then maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp and gif to image/gif. A name with no dot, a name ending in a dot, or any other extension falls back to image/png. I'll keep that fallback in a named constant next to the API fields, so the old default stays visible in one place instead of being buried in the switch. Locale is the only new import. String switches and Locale are both standard library, and the file already uses Java 8 lambdas.

Which name do I pass to the helper, the original imageFile.getName() or the cleaned fileName? The "cropped" removal only deletes that substring, so for ordinary names both give the same extension. I'll use the file's own name, because the type describes the file on disk. The upload name is only a label for the server. The existing renaming stays as it is, together with its comment.

Two examples. Say profile_cropped.jpg is set as the image file and getProfilePicture is non-null. Today the part goes up as profile_.jpg with type image/png. After the change it goes up as profile_.jpg with type image/jpeg. Now say the file is called photo with no extension, or photo.heic. Both today and after the change the part is declared image/png. Likewise AVATAR.PNG stays image/png, and avatar.WebP becomes image/webp.

Edge cases. An extension in any mix of case is normalised before the comparison. A name like archive.tar.jpg uses the last segment and gives image/jpeg, which is correct. A hidden-style name such as .png has its dot at index 0, so the extension is png and the type is image/png, which matches the current behaviour anyway. Every string the helper returns is a valid type for MediaType.parse, so that call never returns null. The existing coupling stays as well: the presence check reads getProfilePicture while the bytes come from getImageFile. That is a separate concern and I won't touch it.

Nothing else in the method changes. The form fields, their order, the Id taken from AppPreferences, the date going through AppUtils.formatDate, and the part name ProfilePicture are all kept. No caller's signature moves, and the updateUser call and its scheduling stay the same. The comment that says the part is declared as image/png whatever the real format becomes false, so I'll replace it with one that describes the extension-based choice and the PNG fallback.

Other upload paths in this class don't need the same treatment. uploadImage receives ready-made RequestBody parts from its caller, and as its own comment says, building them is left to the caller. updateUserProfile is the only place in this class that picks an image media type itself.

A test should pin down the helper's mapping: jpg and JPEG give image/jpeg, png gives image/png, webp and gif give their types, and names with no extension, a trailing dot or an unknown extension give image/png. It would also be worth a request-building test. Give updateUserProfile a request with a .jpg image file and check that the ProfilePicture part carries image/jpeg and the cropped-stripped file name. Then with a file that has no extension, check that the part still carries image/png.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,12 @@
      * profile, history, logout and evaluation-submission calls.
      */
     private final NewEvvazaRestApi newEvvazaRestApi = RetrofitProvider.getInstance().provideNewEvvazaApi();
+
+    /**
+     * Media type declared for an uploaded profile picture whose file extension is missing or not
+     * recognised.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
 
     /**
      * The holder class is initialised only on first access. After a server switch
@@ -418,6 +425,32 @@
         return execuateOtherLevels;
     }
 
+    /**
+     * Picks the media type declared for an uploaded image from its file extension, compared
+     * case-insensitively. Names with no dot, names ending in a dot and unrecognised extensions
+     * fall back to DEFAULT_IMAGE_MEDIA_TYPE.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+    }
+
     public Single<GetConfigurationResponse> getCategories() {
         return mEvvazaRestApi.getCategories().compose(applyCommonSchedulersSingle());
     }
@@ -578,8 +611,10 @@
             if (imageFile.getName().contains("cropped")) {
                 fileName = imageFile.getName().replace("cropped", "");
             }
-            // The part is declared as image/png whatever the file's real format.
-            requestBody.addFormDataPart("ProfilePicture", fileName, RequestBody.create(MediaType.parse("image/png"), imageFile));
+            // The part's media type follows the file's own extension, so a .jpg is declared as
+            // image/jpeg; missing or unrecognised extensions are still declared as image/png.
+            requestBody.addFormDataPart("ProfilePicture", fileName,
+                    RequestBody.create(MediaType.parse(imageMediaType(imageFile.getName())), imageFile));
         }
         return newEvvazaRestApi.updateUser(requestBody.build())
                 .compose(applyCommonSchedulersSingle());
